Tapping route actions quickly can trigger the interstitial flow twice. When an ad is due, the action shows the blank overlay and schedules a delayed continuation half a second later. A second request in that window schedules another continuation, so the fragment can run two actions, and try to show the ad twice, for one intended step. Only the first request should go through while a show is pending; later ones should be ignored until it fires. The fragment also needs a way to drop a pending show when its view goes away.

When the network is available and an ad is due, the action makes blankView visible. It then posts a RouteDelayedRunnable for the fragment and the stored request code onto a fresh main-looper Handler, 500 ms later. An ad is due when the shared counter is not positive, an interstitial is loaded and adShouldShow is true. Nothing records that such a post is in flight. The fragment builds a new InterstitialShowAction for every request, through isAlive(this) { InterstitialShowAction(this, position, isAdEnabled).invoke(it) }, so no single instance is in a position to remember it either. Each request in the half-second window sees the same state and schedules its own runnable.

Take two requests 200 ms apart, with request codes 3 and 5. The counter is 0, an interstitial is loaded and adShouldShow is true. Today both take the else branch. blankView is set visible twice and two runnables are queued. After 500 ms RouteDelayedRunnable fires for 3, and 200 ms later for 5. The fragment then carries out both actions behind what was meant to be one ad. With the change, the first request stores its continuation as the pending show and posts it. The second request finds a pending show and returns Unit.INSTANCE without doing anything. Only the continuation for 3 runs. Once it has fired, the next request is handled normally again.

The in-flight state has to live outside the instance, because instances are thrown away after one call. I keep it in a static Runnable field, pendingShow, next to a single static MAIN_HANDLER bound to the main looper. The shared handler is needed so that a later cancel can call removeCallbacks on the same queue the runnable was posted to. A fresh Handler per call, as today, would make that impossible. The continuation is wrapped in a small Runnable that clears pendingShow first and then runs the RouteDelayedRunnable. Clearing it first means that even if the fragment's action throws, the next request is not blocked for good.

I considered two alternatives. One is to use the shared ad counter as the guard. The other is to check whether blankView is already visible. The counter belongs to the frequency logic. Bending it would change when ads appear, and the skip branch resets it to 0 anyway. blankView's visibility is owned by the fragment and the runnable, and it probably gets hidden somewhere other than the moment the continuation fires, so it is not a reliable signal. A dedicated field says exactly what is meant.

The guard sits right after the parameter check, before the network test. A second request during the window is therefore ignored whatever path it would take. If it went through the skip branch it would call onAdClosed at once and navigate, and the pending ad flow would then fire on top of that. If the device goes offline during the window, the second tap no longer raises the no-internet alert. The pending show is still going to run, so raising the alert there seems wrong anyway. Requests made while nothing is pending behave exactly as before. That covers the counter reset to 0, the onAdClosed(111, i, false) call, the alert and the 500 ms delay.

Every touch of pendingShow probably happens on the main thread. The lambda is invoked from fragment code, and the wrapper runs on the main looper. So the field needs no synchronisation, and I say so in its comment rather than adding locking.

A public static cancelPending is needed as well. It removes the queued runnable from MAIN_HANDLER and clears the field. The fragment is expected to call it when its view is destroyed. Without it, a show scheduled just before the view goes away would still keep the static guard set until it fired. If the fragment never calls cancelPending, the runnable still fires after 500 ms as it does today. The method leaves blankView alone, because the caller owns the binding and it may already be gone. The header comment and the delay comment get a sentence each about dropped requests, so they stay accurate.

A test should cover three things. Two invokes on the ad path within the delay should produce exactly one RouteDelayedRunnable run, with the first request code. After that run has fired, a further invoke should schedule again. cancelPending before the delay elapses should mean no run at all, and the next invoke should be accepted. A last case should confirm that a skip-branch invoke made while nothing is pending still resets the counter and reports 111 straight away.

@@ -3,7 +3,8 @@
  * RouteFragment action. Without internet it only shows the no-internet alert. With internet it
  * either reports the ad as closed straight away and resets the shared ad counter, or shows
  * blankView and schedules RouteDelayedRunnable on the main thread, which lets the fragment carry
- * on with the stored request code.
+ * on with the stored request code. While such a delayed show is pending, further invokes are
+ * ignored so one tap sequence cannot schedule the fragment action twice.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -30,10 +31,22 @@
     public final int requestCode;
     public final boolean adShouldShow;
 
+    /**
+     * Delayed show that has been posted but has not run yet. Shared by every instance because a
+     * new action is built for each request. Only touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
+
     @Override
     public final Object invoke(Object obj /*Activity*/) {
         Activity activity = (Activity) obj;
         Intrinsics.checkNotNullParameter(activity, "it");
+        // A show is already scheduled: another request would stack a second runnable and run the
+        // fragment action twice, so it is dropped until the pending one fires or is cancelled.
+        if (pendingShow != null) {
+            return Unit.INSTANCE;
+        }
         if (CheckNetworkKt.isInternetAvailable(activity)) {
             int adcounter = AlternativeInterstitialAds.Companion.getAdcounter();
             int i = this.requestCode;
@@ -51,9 +64,17 @@
                     throw null;
                 }
                 // blankView becomes visible and the runnable fires 500 ms later on the main
-                // thread.
+                // thread. The pending marker is cleared before the fragment action runs.
                 fragmentRouteBinding.blankView.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new RouteDelayedRunnable(routeFragment, i, 1), 500);
+                final Runnable delayed = new RouteDelayedRunnable(routeFragment, i, 1);
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        delayed.run();
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingShow, 500);
             }
         } else {
             CheckNetworkKt.noInternetAlert(activity);
@@ -67,4 +88,15 @@
         this.requestCode = i;
         this.adShouldShow = z;
     }
+
+    /**
+     * Drops a scheduled show that has not fired yet, for example when the fragment's view goes
+     * away, so that a later request is accepted again. blankView is left to the caller.
+     */
+    public static void cancelPending() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
